When a request for user info, order counts, logistics or wallet data fails, the failure only reaches whoever is observing at that moment. Successes are stored and replayed to later observers, so a screen that attaches late cannot tell a failed load from one still running. Callers should be able to ask, per request, for a failure to be remembered and replayed in the same way, taking the place of the earlier result for that kind of data until a newer one is stored. This must be opt-in: existing calls keep their present behaviour, and message texts do not change.

The four requests here report their outcome on a bus that the caller supplies, and the outcome decides the route. The class comment spells it out: a success goes through postData, is stored under its MeApiEvent tag and is replayed to later observers, while the failure and error branches go through postSingleData and never reach that map. So the two outcomes differ in how long they live as well as in what they carry.

That asymmetry is the gap. An observer that registers after a request has ended gets the stored success if there was one. If the request failed, it gets nothing, which is also what it gets while the request is still under way. A screen built on this cannot choose between a loading state and an error state, and the class offers the caller no way to ask for anything else.

Take getUserinfo on a fresh bus, where the request fails with the message "timeout" before the observer attaches. Under the present lines onFaile calls postSingleData with EVENT_USERINFO and "timeout", nothing is stored, and the late observer receives no event. With the new boolean set to true, the same event goes through postData, so the late observer receives EVENT_USERINFO with "timeout" as its message.

The present behaviour is not simply wrong, which is why I make this a choice and not a new default. Keeping failures out of the map means that a passing network problem does not wipe out good data. Suppose the order counts [3, 1] are already stored and a refresh fails with "server busy". Today a later observer still gets [3, 1]. If every failure were stored, it would get "server busy" instead, and callers who rely on the old counts would lose them.

So each request gains a longer form with a trailing keepFailure argument, and the existing signature becomes a short form that passes false. MeViewModel calls all four short forms, with the bus alone or with the bus and a status id for the order counts. Those calls compile as they stand and take the same postSingleData route on failure. Only a caller that passes true sees a difference.

I considered a switch on the repository itself and rejected it. The class comment describes a singleton, so a setting there would apply to every screen at once, and one caller turning it on would alter what another caller's bus holds. The wish to remember a failure belongs to a single request on a single bus, and an argument says exactly that. It also lets one screen keep wallet failures while leaving logistics failures transient.

The choice between the two routes sits in one private method, postFailure, which takes the bus, the finished EventData and the boolean. There are eight failure sites, two per request, and repeating the condition at each would invite one of them to drift. The sites still build their own events, so the tag and the message are decided where they are today. Success branches do not pass through this method at all.

A kept failure uses postData and not some third route, because that is already how an event gets stored and replayed. It follows that the failure occupies the slot of its tag and displaces an earlier success, which I state in the comments because a caller has to know it before opting in. A later success for the same request is stored through postData too and takes the slot back, so an old error does not outlive a recovery.

One combination deserves care. If a kept failure is stored and the next request uses the short form and also fails, that second failure is not written to the map, so a later observer is replayed the first one. I accept this: the short form promises to leave the stored result alone, whatever it is. A caller who wants the newest failure remembered should pass true each time, and nothing in the class would let me guess that on its behalf.

The order counts have a wrinkle of their own. All status ids report under the single EVENT_ORDERINFO tag, so a kept failure for status "2" replaces counts stored for status "1". Successes for different ids already displace one another in that way, so the option adds no new kind of collision. Splitting the slot by status would mean new tags and observers that know about them, which goes beyond this need.

In the error branch the text comes from oe.getMessage(), which may be null, as the comment there says. A kept error then replays an event whose info is null. I leave that as it is, because live observers already have to cope with it, and the replayed event should match the live one. Observers that read stored events must not assume that a stored event is a success. Its status tells them, but any observer on a bus where somebody starts passing true probably needs a look first.

A test should pin down both routes for each request. With true, a failure and an error each reach an observer that registers afterwards, carrying the right tag and message, and a following success replaces them. With false and with the short form, a late observer sees nothing after a failure on an empty bus and still sees the earlier success on a filled one. The order request should also be checked for sending the same status parameter through both forms. How best to stand in for toRequestApi in such a test still has to be checked, since it is inherited. The class comment has to change as well, because its claim that failures are never written to the map stops being true.

@@ -3,9 +3,10 @@
  * and wallet data through the inherited toRequestApi. Each result is reported on a MeBusData that
  * the caller supplies. Every method follows one pattern: build a params map, name an endpoint
  * path, and supply an ApiNetResponse. Its success branch calls postData with status 1 and the
- * parsed body. Its failure and error branches call postSingleData with only a message. As a
+ * parsed body. Its failure and error branches call postFailure with only a message. As a
  * result, successes are stored under their MeApiEvent tag and replayed to later observers, while
- * failures are never written to that map.
+ * failures are written to that map only when the caller passes keepFailure as true. Each request
+ * also has a short form without that argument, which never stores a failure.
  */
 package com.app.base.fragment.me.api;
 
@@ -43,7 +44,28 @@
 
 	private int limit = 10;
 
+	// Posts a failed result. A kept failure takes the same route as a success, so it is stored
+	// under its tag and replayed to later observers until the next stored result replaces it.
+	// It carries status 0 and no data, which is how an observer tells it from a success.
+	private void postFailure(MeBusData<EventData> event, EventData failure, boolean keepFailure) {
+		if (keepFailure) {
+			event.postData(failure);
+		} else {
+			event.postSingleData(failure);
+		}
+	}
+
 	public void getUserinfo(MeBusData<EventData> event) {
+		getUserinfo(event, false);
+	}
+
+	/**
+	 * Requests the user info.
+	 *
+	 * @param keepFailure true to store a failure for later observers, in place of any earlier
+	 *                    user info; false to leave the stored result alone
+	 */
+	public void getUserinfo(MeBusData<EventData> event, boolean keepFailure) {
 		Map<String, Object> params = new HashMap<>();
 		toRequestApi("user/user/getUserInfo", params, new ApiNetResponse<UserInfo>(null) {
 			@Override
@@ -54,17 +76,27 @@
 			}
 			@Override
 			public void onFaile(String message, UserInfo data, Throwable oe) {
-				event.postSingleData(new EventData(MeApiEvent.EVENT_USERINFO, message));
+				postFailure(event, new EventData(MeApiEvent.EVENT_USERINFO, message), keepFailure);
 			}
 			@Override
 			public void onError(Throwable oe) {
 				// getMessage may return null, in which case the event's info is null.
-				event.postSingleData(new EventData(MeApiEvent.EVENT_USERINFO, oe.getMessage()));
+				postFailure(event, new EventData(MeApiEvent.EVENT_USERINFO, oe.getMessage()), keepFailure);
 			}
 		});
 	}
 
 	public void getOrderNum(MeBusData<EventData> event, String statusId) {
+		getOrderNum(event, statusId, false);
+	}
+
+	/**
+	 * Requests the order counts for a status id.
+	 *
+	 * @param keepFailure true to store a failure for later observers, in place of any earlier
+	 *                    counts, whatever their status id; false to leave the stored result alone
+	 */
+	public void getOrderNum(MeBusData<EventData> event, String statusId, boolean keepFailure) {
 		Map<String, Object> params = new HashMap<>();
 		// The status id is sent as the "status" parameter. The response body is parsed as a list
 		// of numbers.
@@ -76,16 +108,26 @@
 			}
 			@Override
 			public void onFaile(String message, List<Number> data, Throwable oe) {
-				event.postSingleData(new EventData(MeApiEvent.EVENT_ORDERINFO, message));
+				postFailure(event, new EventData(MeApiEvent.EVENT_ORDERINFO, message), keepFailure);
 			}
 			@Override
 			public void onError(Throwable oe) {
-				event.postSingleData(new EventData(MeApiEvent.EVENT_ORDERINFO, oe.getMessage()));
+				postFailure(event, new EventData(MeApiEvent.EVENT_ORDERINFO, oe.getMessage()), keepFailure);
 			}
 		});
 	}
 
 	public void getLogistics(MeBusData<EventData> event) {
+		getLogistics(event, false);
+	}
+
+	/**
+	 * Requests the logistics list.
+	 *
+	 * @param keepFailure true to store a failure for later observers, in place of any earlier
+	 *                    list; false to leave the stored result alone
+	 */
+	public void getLogistics(MeBusData<EventData> event, boolean keepFailure) {
 		Map<String, Object> params = new HashMap<>();
 		toRequestApi("buyer/order/ExpressCur", params, new ApiNetResponse<List<MeLogisticsBean>>(null) {
 			@Override
@@ -94,16 +136,26 @@
 			}
 			@Override
 			public void onFaile(String message, List<MeLogisticsBean> data, Throwable oe) {
-				event.postSingleData(new EventData(MeApiEvent.EVENT_LOGISTICS, message));
+				postFailure(event, new EventData(MeApiEvent.EVENT_LOGISTICS, message), keepFailure);
 			}
 			@Override
 			public void onError(Throwable oe) {
-				event.postSingleData(new EventData(MeApiEvent.EVENT_LOGISTICS, oe.getMessage()));
+				postFailure(event, new EventData(MeApiEvent.EVENT_LOGISTICS, oe.getMessage()), keepFailure);
 			}
 		});
 	}
 
 	public void getWalletInfo(MeBusData<EventData> event) {
+		getWalletInfo(event, false);
+	}
+
+	/**
+	 * Requests the wallet info.
+	 *
+	 * @param keepFailure true to store a failure for later observers, in place of any earlier
+	 *                    wallet info; false to leave the stored result alone
+	 */
+	public void getWalletInfo(MeBusData<EventData> event, boolean keepFailure) {
 		Map<String, Object> params = new HashMap<>();
 		toRequestApi("user/money/Wallet", params, new ApiNetResponse<WalletInfo>(null) {
 			@Override
@@ -113,12 +165,12 @@
 
 			@Override
 			public void onFaile(String message, WalletInfo data, Throwable oe) {
-				event.postSingleData(new EventData(MeApiEvent.EVENT_WALLETINFO, message));
+				postFailure(event, new EventData(MeApiEvent.EVENT_WALLETINFO, message), keepFailure);
 			}
 
 			@Override
 			public void onError(Throwable oe) {
-				event.postSingleData(new EventData(MeApiEvent.EVENT_WALLETINFO, oe.getMessage()));
+				postFailure(event, new EventData(MeApiEvent.EVENT_WALLETINFO, oe.getMessage()), keepFailure);
 			}
 		});
 	}
